The three-tab title bar keeps two separate records of which tab is selected, and they can disagree. A tap sets the colours, the indicator and the disabled state. A direct call to setTextColors, which a pager uses to follow swipes, changes only the colours and the indicator. After the user taps one tab and then swipes to another, the tapped tab stays disabled and cannot be tapped, while the highlighted tab stays tappable. An index outside 0 to 2 also clears every highlight. Every way of selecting a tab should leave the bar consistent, and invalid indexes should be ignored.

Right now the bar tracks the selected tab in two places. setTextColors(int) sets the text colour and the bottom indicator of all three tabs from an index. The disabled state is handled separately by setButton(View), which only onClick calls: it disables the clicked view, re-enables the view held in tempView when that is a different view, and then stores the clicked view in tempView. A tap runs both, so after a tap the two records agree.

The problem is that setTextColors is public and gets called directly. The competition fragment calls title_group.setTextColors(arg0), most likely from a pager page-change listener so the bar follows swipes. That call touches colours and indicators only. tempView and the enabled flags are left as they were.

Here is a concrete case. The user taps the recent tab. setTextColors(1) highlights index 1, and setButton disables recent_tv and stores it in tempView. The user then swipes back to the first page and the fragment calls setTextColors(0). Now apply_tv is blue with the indicator, but it is still enabled. recent_tv is grey, but it is still disabled. Android does not deliver clicks to a disabled view, so the user cannot tap "recent" to go back to it. Tapping the highlighted "apply" tab fires onApplyClick again for the page that is already showing. Both results are wrong, and they come from one bad input: a selection made without a tap.

The second gap is in the index itself. The loop in setTextColors compares selectedIndex == i for i from 0 to views.length - 1. For any value outside that range, such as -1 or 3, every tab goes to riding_competition_radio_normal_color with the transparent indicator. The bar then shows no selection even though one page is still on screen. onClickEvent already treats positions outside 0 to 2 as doing nothing, so setTextColors should behave the same way and ignore them.

The fix is to give the bar a single source of truth for selection. setTextColors becomes that source: for a valid index it sets the colour, the indicator and the enabled flag of all three tabs in one pass. The selected tab is disabled and the other two are enabled. With that in place, tempView and setButton have no job left. The enabled state no longer depends on the previous tap, because each call recomputes it from the index. That is also why I am not keeping tempView and teaching setTextColors to update it. A remembered view is exactly the kind of state that drifts. Setting all three flags from the index costs three calls and cannot go stale.

Another option would be to leave setTextColors alone and ask the fragment to call onClickEvent instead. That is worse. onClickEvent goes through performClick, which fires the groupItemClick callback. For a pager-driven change, the fragment would then get a callback for a page it has already switched to, and it would probably set the pager item again. The fragment needs to update the bar's appearance without a callback, and setTextColors is the method that does that. Making it complete is the right fix.

Once setTextColors owns the whole state, onClick becomes simpler. I find the tapped view's position in the views array. If it is not one of the three tabs, I return and change nothing. Today the default branch of the switch still runs setButton(v), so an unrelated view would be disabled and stored in tempView. Only the three tabs register the listener, so this branch is effectively unreachable, but ignoring foreign views is the correct behaviour. A small private indexOfTab helper does the lookup by identity against views and returns -1 when there is no match. This keeps the rule "array order sets the index meaning" in one place instead of repeating it in a switch on R.id values. The callback switch then runs on that index: 0 calls onApplyClick, 1 calls onRecentClick, 2 calls onHistoryClick, as before.

The order within onClick changes a little, and a caller could notice it. Today setButton runs after the callback. If a callback selected a different tab in turn, setButton would run afterwards, re-enable that other tab and disable the tab that was tapped first, leaving the disabled tab different from the highlighted one. In the new version the enabled state is settled inside setTextColors before the callback runs, so whatever the callback does last is what remains. The callback still runs right after the colours update, as before. groupItemClick is still used without a null check. Adding one is outside this task, and the header still says it must be set before any tab is clicked.

Range handling: setTextColors returns early when the index is below 0 or at or above views.length. Nothing is recoloured, re-enabled or disabled, so the current selection stays exactly as it is. This is a visible change for any caller that passes -1 on purpose to clear the highlight. No caller appears to do that, since the fragment passes a page position and the activities go through onClickEvent. I will state the new contract in the method's Javadoc so nobody relies on the old clearing behaviour.

The edge cases behave as follows. Before any selection, all three tabs stay enabled with their layout colours, as today, because nothing has called setTextColors yet. Calling onClickEvent on the tab that is already selected still works: performClick does not check the enabled flag, so the callback fires again and the tab stays disabled, which matches the current behaviour. Calling setTextColors twice with the same index gives the same state both times. Swiping between pages without tapping now keeps exactly one tab disabled, and it is always the highlighted one.

The header comment has to change. It currently says a tap disables the tapped tab "while re-enabling the one disabled before". That describes tempView, which goes away. The new header says that setTextColors sets colour, indicator and enabled state together, that taps and onClickEvent go through it, and that out-of-range indexes are ignored. The inline comments that describe setButton's tempView logic and the "runs after the switch" ordering go away with that code, since they would otherwise be false.

Nothing else in the public surface changes. The constructors, initView, setAllTextViewData, setGroupItemClick, onClickEvent, setTextDrawable and the OnCompetitionTitleViewClick interface keep their signatures. The callers that call setGroupItemClick, setAllTextViewData, onClickEvent(0) and setTextColors(arg0) compile as they do now. For valid indexes they get the same colours and indicators, plus correct enabled flags.

A test should pin down four things. First, after onClickEvent(1) followed by setTextColors(0), apply_tv is disabled and recent_tv and history_tv are enabled, where today recent_tv would remain disabled. Second, setTextColors(3) and setTextColors(-1) after a valid selection leave the colours, indicators and enabled flags unchanged, where today all three tabs turn grey. Third, a tap on each tab fires only its own callback and leaves exactly that tab disabled. Fourth, a callback that itself calls onClickEvent with another position ends with only that other tab disabled.

@@ -1,10 +1,13 @@
 /*
  * Renders a three-tab title bar for apply, recent and history. The views array fixes that order,
- * and the same index is used by setAllTextViewData, setTextColors and onClickEvent. A tap recolors
- * all three tabs and puts the indicator drawable under the selected one. It then calls the
- * matching OnCompetitionTitleViewClick method and disables the tapped tab while re-enabling the
- * one disabled before. onClickEvent selects a tab in code through performClick, so it runs the
- * same path. groupItemClick must be set before any tab is clicked.
+ * and the same index is used by setAllTextViewData, setTextColors and onClickEvent.
+ * setTextColors is the single place that sets selection state: it recolors all three tabs, puts
+ * the indicator drawable under the selected one, disables the selected tab and re-enables the
+ * other two. Callers that follow a pager can therefore call it directly and the bar stays
+ * consistent. Indexes outside 0 to 2 are ignored by both setTextColors and onClickEvent.
+ * A tap goes through setTextColors first and then calls the matching OnCompetitionTitleViewClick
+ * method. onClickEvent selects a tab in code through performClick, so it runs the same path.
+ * groupItemClick must be set before any tab is clicked.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -27,7 +30,8 @@
 	private TextView recent_tv;
 	private TextView history_tv;
 
-	private View tempView;
+	/** Returned by indexOfTab for a view that is not one of the three tabs. */
+	private static final int NOT_A_TAB = -1;
 
 	private TextView[] views = null;
 
@@ -110,42 +114,60 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		case R.id.apply_tv:
-			setTextColors(0);
+
+		// Only the three tabs register this listener. Any other view is ignored, so no tab is
+		// recolored, enabled or disabled for a view this class does not own.
+		int index = indexOfTab(v);
+		if (index == NOT_A_TAB) {
+			return;
+		}
+
+		// Colors, indicator and enabled state are all settled before the callback runs, so a
+		// callback that selects another tab in turn is not overridden afterwards.
+		setTextColors(index);
+
+		switch (index) {
+		case 0:
 			// The callback runs right after the colors update, and groupItemClick is used without
 			// a null check.
 			groupItemClick.onApplyClick();
 			break;
-		case R.id.recent_tv:
-			setTextColors(1);
+		case 1:
 			groupItemClick.onRecentClick();
 			break;
-		case R.id.history_tv:
-			setTextColors(2);
+		case 2:
 			groupItemClick.onHistoryClick();
 			break;
 		default:
 			break;
 		}
-		
-		// Runs after the switch for any clicked view, so the tapped tab always ends up disabled.
-		setButton(v);
 	}
 
 	//设置每个tv的颜色
+	/**
+	 * Selects the tab at selectedIndex: highlights it, shows its indicator and disables it, and
+	 * resets and re-enables the other two. Indexes outside 0 to 2 are ignored and leave the
+	 * current selection as it is.
+	 */
 	public void setTextColors(int selectedIndex) {
+
+		if (selectedIndex < 0 || selectedIndex >= views.length) {
+			return;
+		}
 
 		for (int i = 0;i < views.length ; i++) {
 			if (selectedIndex == i) {
 				//选中
 				views[i].setTextColor(getContext().getResources().getColor(R.color.title_bar_blue));
 				setTextDrawable(true , views[i]);
+				// The selected tab cannot be tapped again.
+				views[i].setEnabled(false);
 			} else {
 				
 				views[i].setTextColor(getContext().getResources().getColor(R.color.riding_competition_radio_normal_color));
 				setTextDrawable(false , views[i]);
+				// Every other tab is tappable, whichever tab was selected before.
+				views[i].setEnabled(true);
 			}
 		}
 	}
@@ -164,17 +186,22 @@
 		tv.setCompoundDrawables(null, null, null, drawable);
 	}
 	
-	private void setButton(View v) {
-
-		// On the first tap there is no earlier tab to re-enable. If the same tab comes through
-		// again, it simply stays disabled.
-		if (tempView != null) {
-			if (tempView.getId() != v.getId())
-				tempView.setEnabled(true);
-		}
-
-		v.setEnabled(false);
-		tempView = v;
+	/**
+	 * Returns the position of v in views, or NOT_A_TAB if v is not one of the three tabs.
+	 */
+	private int indexOfTab(View v) {
+
+		if (v == null) {
+			return NOT_A_TAB;
+		}
+
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+
+		return NOT_A_TAB;
 	}
 
 	/**
